Stopping a recording and then converting it can give an inconsistent result. stopRecord waits for the recording thread before it stops the recorder. A read waiting for samples therefore keeps it waiting. If the two-second wait runs out, the recorder is released while the thread may still be reading from it and writing name.pcm. convertWaveFile takes the PCM size before it copies, so any bytes written after that land in the WAV beyond the size its header declares. Stopping should end reading promptly and never free the recorder under a read. The WAV header must always state exactly the audio it carries.

Today a recording runs on a background thread that loops on the volatile isRecording flag, calls record.read into a buffer of at least 2048 bytes and writes each chunk to name.pcm. stopRecord clears the flag, joins that thread for up to 2000 ms, and only then calls stop and release on the recorder. convertWaveFile reads pcm.length() first, writes a header built from that number, and then copies name.pcm until end of file.

The order in stopRecord is backwards for what it wants. A read on an AudioRecord is probably a blocking call that returns once its buffer is full or the recorder is stopped. By joining before stopping, stopRecord relies on the next read finishing by itself. With 16 kHz mono 16-bit audio, 32000 bytes arrive per second, so a 2048-byte buffer normally fills in 64 ms and the join returns quickly. If the input delivers nothing, the read sits there, and nothing the caller does can end it before the two seconds are up.

When the join does run out, the old code does not treat that as anything special. It sets recordThread to null, calls stop, calls release and drops the field, then logs the stop message. The thread still holds its own reference, record, and may still be inside read or about to call it on a recorder that has just been freed. At best that read comes back with an error code. The file stream is also still open, and one more buffer may still reach name.pcm. The Javadoc, "returns once the recording is written", is not true in that case.

convertWaveFile is where this becomes visible in the output. Say the thread has written 64000 bytes when pcm.length() is taken. The header says data 64000 and RIFF 64036. Then one more 2048-byte buffer lands before the copy loop reaches end of file. The WAV holds 66048 data bytes behind a header that claims 64000, and players will either cut the tail or reject the file. The copy only ever reads until end of file, so the declared size and the real size can drift apart whenever name.pcm changes during the copy.

The caller in the web activity calls startRecord, later stopRecord, and then convertWaveFile with the same name, straight after each other. That is exactly the sequence where a late buffer from a thread that outlived the stop can slip into the conversion.

My first decision is to stop the recorder before waiting. stopRecord clears the flag, then calls audioRecord.stop inside its own try, so a pending read returns at once with whatever it had. The thread writes that last chunk, sees the flag cleared and leaves the loop. Only then does the join with the same 2000 ms bound run. In the normal case the wait now ends as soon as the thread has closed the file, instead of depending on the next buffer filling.

The second decision is who releases the recorder. I considered keeping the release in stopRecord and only releasing when the join succeeded. That leaves the timed-out case with nobody releasing it. Making the thread the owner is cleaner. Its finally block already closes the stream, and it now calls record.release right after, when it has certainly stopped reading. stopRecord then only drops the field and logs. Whether or not the wait ran out, the recorder is never freed under a read, and it is always freed eventually. The failure path in startRecord still releases its own recorder, because no thread exists there. A successful start always creates the thread, so no recorder can be left without an owner.

A thread that outlives its stop raises one more problem. The flag is shared by all recordings. If startRecord runs again while an old thread is still alive, isRecording becomes true again and the old loop would carry on. So the loop also requires record.getRecordingState() to be RECORDSTATE_RECORDING. After stopRecord has stopped that recorder, its state no longer matches, and the old thread ends regardless of the flag.

The new stop order brings a race that I accept knowingly. If the thread ended on its own after a negative read and has already released the recorder, stopRecord's stop call may throw IllegalStateException. That call is wrapped in its own catch that prints the trace, just as the old stop was, so nothing escapes. The comment there now names this case.

For convertWaveFile, I considered copying only pcm.length() bytes, so the content is cut to match the header. That still goes wrong if the file is shorter than expected, and it throws away audio that was really recorded. Instead I write a placeholder header, copy while counting the bytes, then seek back and write the real header. That needs random access, so the output becomes a RandomAccessFile, with java.io.RandomAccessFile imported. setLength(0) first keeps the old truncating behaviour of FileOutputStream when an earlier name.wav exists. The existing catch and finally still work, because RandomAccessFile.close throws IOException like the stream did. The written flag and the delete logic afterwards stay as they are.

With the new lines, the earlier example gives a header with data 66048 and RIFF 66084 over 66048 data bytes. A plain 32000-byte recording gives data 32000 and RIFF 32036, as before, in a 32044-byte file. A missing name.pcm still gives a header-only WAV declaring 0 data bytes and RIFF 36, so the documented behaviour is kept. The sizes are still written through writeInt, so the byte layout of the header is unchanged.

The comments have to follow. The file's opening comment says stopRecord waits for the thread and releases the recorder, and that the header is built from the format constants only. The comment above record says the thread merely keeps reading after the field is reset. The loop comment mentions only the flag. The stopRecord Javadoc promises a written recording without saying the wait is bounded. The old remark in convertWaveFile that the PCM length must be read beforehand becomes wrong. Each gets reworded to describe the new order and ownership.

A test should pin down the header for known sizes: a 32000-byte name.pcm converts to a file of 32044 bytes whose bytes 4 to 7 read 32036 and bytes 40 to 43 read 32000, both little-endian. A missing name.pcm should give 44 bytes declaring 0. On a device, after startRecord and stopRecord, the recording thread should have ended well inside the bound and the recorder should be released. Calling startRecord twice in a row must leave only the second thread writing.

@@ -1,9 +1,11 @@
 /*
  * Records the microphone on a background thread that copies AudioRecord buffers into name.pcm
- * until a volatile flag is cleared. stopRecord clears the flag, waits for the thread and releases
- * the recorder. convertWaveFile then puts a 44-byte WAV header, built from the fixed format
- * constants, in front of the raw samples. One instance per application context owns the recorder
- * and the thread, so only one recording runs at a time.
+ * until a volatile flag is cleared or its recorder stops. stopRecord clears the flag, stops the
+ * recorder so a pending read returns, and waits for the thread, which closes the file and
+ * releases its own recorder. convertWaveFile then puts a 44-byte WAV header, built from the fixed
+ * format constants and the number of bytes actually copied, in front of the raw samples. One
+ * instance per application context owns the recorder and the thread, so only one recording runs
+ * at a time.
  */
 package com.nordania.csp.app.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM (name.pcm in the app's cache folder) and turns
@@ -84,8 +87,9 @@
         Logger.i("AudioUtil", context.getString(com.norlafen.audiolib.R.string.audio_start));
         isRecording = true;
         final File file = pcmFile(name);
-        // The thread keeps its own reference, so it goes on reading this recorder after stopRecord
-        // resets the field.
+        // The thread keeps its own reference and owns it: it goes on reading this recorder after
+        // stopRecord resets the field, and releases it once it has stopped reading, so the
+        // recorder is never freed under a read.
         final AudioRecord record = audioRecord;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -94,9 +98,11 @@
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    // Loops until stopRecord clears the flag. A read of 0 bytes writes nothing,
-                    // and a negative error code ends the loop.
-                    while (isRecording) {
+                    // Loops until stopRecord clears the flag or stops this recorder; the state
+                    // check ends a thread that outlived its stop even if a later recording has
+                    // set the flag again. A read of 0 bytes writes nothing, and a negative error
+                    // code ends the loop.
+                    while (isRecording && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         int read = record.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             out.write(buffer, 0, read);
@@ -114,19 +120,34 @@
                             e.printStackTrace();
                         }
                     }
+                    record.release();
                 }
             }
         });
         recordThread.start();
     }
 
-    /** Stops recording; returns once the recording is written. */
+    /**
+     * Stops recording; returns once the recording is written, or after 2 s if the recording
+     * thread has still not finished.
+     */
     public void stopRecord() {
         isRecording = false;
+        if (audioRecord != null) {
+            try {
+                // Stopping first makes a read that waits for samples return at once, so the thread
+                // sees the cleared flag without waiting for a full buffer. stop can throw, for
+                // example when the thread has already released the recorder after a read error,
+                // so it is caught on its own.
+                audioRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (recordThread != null) {
             try {
-                // Waits up to 2 s for the thread to finish writing and close the file before the
-                // recorder is stopped.
+                // Waits up to 2 s for the thread to write its last buffer, close the file and
+                // release the recorder.
                 recordThread.join(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -134,13 +155,8 @@
             recordThread = null;
         }
         if (audioRecord != null) {
-            try {
-                // stop can throw, so it is caught on its own and release still runs afterwards.
-                audioRecord.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            audioRecord.release();
+            // The recording thread releases the recorder itself once it stops reading, so it is
+            // only dropped here, even when the wait above ran out.
             audioRecord = null;
             Logger.i("AudioUtil", context.getString(com.norlafen.audiolib.R.string.audio_stop));
         }
@@ -148,29 +164,36 @@
 
     /**
      * Writes name.wav (header + the PCM of name.pcm, which is then deleted) and returns its path.
+     * The header declares exactly the bytes copied, even if name.pcm changes size during the copy.
      * If writing fails, name.pcm is kept and the partial name.wav removed, so the path names no file.
      */
     public String convertWaveFile(String name) {
         File pcm = pcmFile(name);
         File wav = wavFile(name);
         InputStream in = null;
-        OutputStream out = null;
+        RandomAccessFile out = null;
         boolean written = false;
         try {
+            out = new RandomAccessFile(wav, "rw");
+            // Drops whatever an earlier name.wav held, as a new FileOutputStream would.
+            out.setLength(0);
+            // A placeholder header goes first; the sizes are only known after the copy, because
+            // name.pcm can still grow while a recording thread that outlived stopRecord writes.
+            out.write(wavHeader(0));
+            long dataLength = 0;
             // A missing name.pcm gives a header-only WAV that declares 0 data bytes.
-            long dataLength = pcm.exists() ? pcm.length() : 0;
-            out = new FileOutputStream(wav);
-            // The header comes first and must hold the data size, which is why the PCM length is
-            // read beforehand.
-            out.write(wavHeader(dataLength));
             if (pcm.exists()) {
                 in = new FileInputStream(pcm);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                }
-            }
+                    dataLength += n;
+                }
+            }
+            // Rewrites the header with the number of bytes actually copied.
+            out.seek(0);
+            out.write(wavHeader(dataLength));
             written = true;
         } catch (IOException e) {
             e.printStackTrace();
